The device self-help row has room for three troubleshooting entries and two repair entries, and anything the server sends beyond that never appears. "All" does not help when the module carries no action of its own: it is still shown, but there is nothing behind it.

In that case "All" should let the user pick from every troubleshooting and repair entry whenever some did not fit in the row. If all entries already fit, "All" should not be offered. Modules that do have an action must keep opening it exactly as they do now.

The row fills a fixed number of views. The three troubleshooting views take the actions at indices 0 to 2, and the two repair views take indices 0 and 1. The comment in convert says openly that troubleshooting actions past the third are not shown, and the repair side has the same limit without saying so. Nothing else in this binding gives access to the remainder. It is a little odd, because the preload call maps over all troubleshooting actions, so the address of a fourth entry is queued although the user has no way to open it from here.

"All" is the natural way out, but its listener passes item.action straight to AppServiceHelper.handleAction, whatever that action is. The null-safe item.action?.uri in the preload call, and the comment above it, show that a module may come without an action. In that case "All" stays on screen and a tap hands over null. What the helper does with null still has to be checked, but most likely nothing happens, so the one control that promises everything leads nowhere.

I want "All" to have three outcomes. With a module action it runs that action, as today, even if some entries did not fit, since the module's own destination is probably a fuller page and the sender chose it. Without an action but with leftovers, it opens a menu of entries. Without either, it is hidden, in line with bindEntry, which sets a view to GONE when it has no action.

For the list itself I use the platform's PopupMenu anchored to the "All" view. Adding more views to the row would mean changing the layout and would only move the limit. Putting the menu behind a long press would hide it from most users. Turning the third slot into a "more" entry would take a place away from a real action and need a new label. A popup needs no new text, because each row uses the entry's own text, and no new layout.

The menu holds every entry, troubleshooting first and then repair, and not just the leftovers, because the control is called "All" and a list that omitted the first three would contradict it. It is offered only when at least one group exceeds its views; otherwise it would merely repeat what is already on the row. I compare each list's size with the size of the list of views it fills, so the threshold cannot drift from the number of slots. That is also why the two repair calls become a loop over a list of views, just like the troubleshooting ones.

Take a module with five troubleshooting actions, two repair actions and no action of its own. Today the row shows the first three and both repairs, the last two troubleshooting actions are unreachable, and "All" passes null. With the new code 5 exceeds 3, so "All" opens a menu of seven rows; the fifth row has item id 4 and runs the fifth troubleshooting action, and the sixth has id 5 and runs the first repair action. Now take two troubleshooting actions, one repair action and again no module action. The third troubleshooting view and the second repair view are hidden both before and after, but "All", visible today, becomes GONE because 2 and 1 both fit.

Rows are reused, so visibility has to be assigned on every bind in both directions; otherwise a holder that once hid "All" would keep it hidden for a later module with an action. The listener is likewise replaced each time and captures the current entries. Using the position as item id matters too: two entries may carry the same text, and looking an entry up by title could run the wrong one. An entry without text would give a blank menu row, much as bindEntry already gives a blank view, so I leave that alone.

Preloading keeps its inputs: all troubleshooting addresses plus the module's. Once the action list defaults to empty, the orEmpty in that call is no longer needed. Repair addresses are still not queued, since that is a separate decision. ServiceAdapter creates SelfHelpItemProvider with no arguments, and that stays valid. The slot comment and the class description need rewording, because extra actions can now be reached in some cases.

A test should pin the boundaries: exactly three and two entries without a module action hides "All", while a fourth troubleshooting entry or a third repair entry shows it. It should also check that a module action wins over the menu, that choosing a row runs the entry at that position, and that rebinding a holder from a hidden state brings "All" back. The layout is worth a look as well, in case another view is positioned against tvAll.

@@ -7,9 +7,11 @@
 package com.ixlalor.store.service.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -24,7 +26,8 @@
 
 /**
  * Row provider for DEVICE_HELP_MODULE (设备自助): the device, up to three troubleshooting entries
- * and two repair entries; each runs its action, "All" runs the module's action.
+ * and two repair entries; each runs its action, "All" runs the module's action. Without a module
+ * action, "All" lists every entry if some did not fit in the row, and is hidden if all did.
  */
 class SelfHelpItemProvider : BaseItemProvider<ServiceModule>() {
     /**
@@ -52,19 +55,47 @@
         val binding = DataBindingUtil.getBinding<ItemSelfHelpViewBinding>((helper.itemView as ViewGroup).getChildAt(0)) ?: return
         binding.tvSelfHelp.text = item.troubleShootingInfo?.title
         item.deviceImage?.url?.let { ImageLoader.load(it).into(binding.ivFlash, null) }
-        val troubleShooting = item.troubleShootingInfo?.actions
+        val troubleShooting = item.troubleShootingInfo?.actions.orEmpty()
         // The three slots take the first three troubleshooting actions by index. For example, with
-        // two actions the third slot is hidden, and any actions past the third are not shown.
-        listOf(binding.llBattery, binding.llDisplay, binding.llHeating).forEachIndexed { index, view ->
-            bindEntry(view, troubleShooting?.getOrNull(index))
+        // two actions the third slot is hidden, and any actions past the third have no slot.
+        val troubleShootingSlots = listOf(binding.llBattery, binding.llDisplay, binding.llHeating)
+        troubleShootingSlots.forEachIndexed { index, view ->
+            bindEntry(view, troubleShooting.getOrNull(index))
         }
         binding.tvRepair.text = item.repairServiceInfo?.title
-        bindEntry(binding.tvBookRepair, item.repairServiceInfo?.actions?.getOrNull(0))
-        bindEntry(binding.tvQuickApply, item.repairServiceInfo?.actions?.getOrNull(1))
-        binding.tvAll.setOnClickListener { AppServiceHelper.handleAction(item.action, context) }
+        val repairs = item.repairServiceInfo?.actions.orEmpty()
+        val repairSlots = listOf(binding.tvBookRepair, binding.tvQuickApply)
+        repairSlots.forEachIndexed { index, view ->
+            bindEntry(view, repairs.getOrNull(index))
+        }
+        val hasMore = troubleShooting.size > troubleShootingSlots.size || repairs.size > repairSlots.size
+        bindAll(binding.tvAll, item.action, if (hasMore) troubleShooting + repairs else emptyList())
         // The module action's uri is added even when it is null; preloadUrls drops nulls and
         // non-http urls and skips urls already loaded.
-        WebViewManager.preloadUrls(troubleShooting.orEmpty().map { it.uri } + listOf(item.action?.uri))
+        WebViewManager.preloadUrls(troubleShooting.map { it.uri } + listOf(item.action?.uri))
+    }
+
+    private fun bindAll(view: View, action: ActionResponse?, entries: List<ActionResponse>) {
+        // Also resets a reused holder whose previous item had nothing behind "All".
+        view.visibility = if (action == null && entries.isEmpty()) View.GONE else View.VISIBLE
+        view.setOnClickListener {
+            if (action != null) {
+                AppServiceHelper.handleAction(action, context)
+            } else {
+                showEntries(view, entries)
+            }
+        }
+    }
+
+    private fun showEntries(anchor: View, entries: List<ActionResponse>) {
+        val popup = PopupMenu(context, anchor)
+        // The item id is the position in entries, so entries with equal text keep their own action.
+        entries.forEachIndexed { index, entry -> popup.menu.add(Menu.NONE, index, index, entry.text) }
+        popup.setOnMenuItemClickListener { menuItem ->
+            AppServiceHelper.handleAction(entries[menuItem.itemId], context)
+            true
+        }
+        popup.show()
     }
 
     private fun bindEntry(view: TextView, action: ActionResponse?) {
